The combo procedure repeats the same five-line coin-flip block for every random choice. Each block is an `if (Math.random() < p)` with two near-identical `putString` calls for the current move. That happens in steps 1, 2, 4 and 5. Step 3 also has two separate branches that both pick the back dodge.

Tuning a probability or swapping a move means reading past a lot of boilerplate, and the pairs are easy to mix up. The procedure should state each weighted choice as one line, with the redundant step 3 branch folded away. The moves chosen and the odds must stay exactly as they are.

Each step of the procedure ends by storing a move name under `headhuntercurrentmove` and advancing `ComboProgress`. Some steps pick their move from distance alone. Wherever chance is involved, the code writes the same shape every time: `if (Math.random() < p)`, a `putString` of one move, `} else {`, a `putString` of another move, and a closing brace. Step 1 has two of these blocks, one for 10 or more blocks and one for closer. Step 2 has one with 0.8 on the far side of 8 blocks. Step 4 has a 0.5 split between the two kicks below 8 blocks. Step 5 has a 0.7 split between left kick slam and the special pistol move beyond 6 blocks.

The only things that differ between these blocks are the probability and the two move names. Everything else is repeated.

Step 3 has a separate, smaller redundancy. After the `dodgeback` check on `previousmove1`, there is an `else if` for `dodgeleft` or `dodgeright` that stores `dodgeback`, and then a plain `else` that stores `dodgeback` too. The middle condition changes nothing. The comment above it already describes the real behaviour: a back dodge leads to a charge, and every other move, side dodges included, leads to a back dodge.

My plan is a small private static helper taking the entity, a probability and two move names. It stores the first name when `Math.random()` falls below the probability and the second otherwise. Each coin-flip block then collapses to one call, such as `pickMove(entity, 0.8, "dodgeback", "pistoltripleshot")`. The helper keeps the exact `Math.random() < chance` comparison. It calls `Math.random()` once per choice, as the inline blocks do, so the odds do not shift. The first argument still corresponds to the "below the threshold" branch, so each call reads in the same order as the block it replaces. For step 3 I drop the middle `else if` and keep the plain `else` that stores `dodgeback`, so the comment stays true as written.

I considered going further and caching `entity.getPersistentData()` in a local, or reading `ComboProgress` and `distancefromtargetflat` once at the top. That would touch nearly every line of the method. The worst of the noise is in the coin flips, so I leave the distance checks and the progress checks as they are. Pulling the whole move choice into a returned string was another option. I rejected it because the final `else` deliberately stores no move, and a nullable result would need its own special case.

Two examples show the behaviour is unchanged. Take step 1 with `distancefromtargetflat` at 12 and a random draw of 0.3. Today the inner `if` sees 0.3 < 0.5 and stores `chargestart`. With the helper, `pickMove(entity, 0.5, "chargestart", "jumpsmash")` makes the same comparison and stores `chargestart`. Take step 2 at a distance of 9 with a draw of 0.85. Today 0.85 is not below 0.8, so it stores `pistoltripleshot`, and the helper call gives the same. For step 3 with `previousmove1` equal to `dodgeleft`, the current code goes through the middle branch to `dodgeback`. The simplified code goes through the `else` to `dodgeback`. An unrelated value like `doubleslash` gives `dodgeback` both ways, and `dodgeback` still gives `chargestart`.

The rest of the procedure is untouched. It still advances `ComboProgress` the same way, resets `currentcombo` at step 6, and sends unknown counter values to 6 without choosing a move. The public `execute(Entity)` signature stays the same, so the event bus procedure that calls `HHAttackpro1Procedure.execute(entity)` needs nothing new. The helper is private and static and lives at the end of the class. It only uses the `Entity` type and the persistent-data call already in use, so no import is needed.

A test should fix each step's distance and substitute a deterministic random source, or run many trials and check the ratios. It should then check the stored move on both sides of every probability boundary, including a draw exactly equal to the threshold, which must select the second move. It should also check step 3 for `dodgeback`, `dodgeleft`, `dodgeright` and some other value, and confirm only the first yields `chargestart`.

@@ -21,28 +21,16 @@
 			// At 10 or more blocks the charge and the jump smash are equally likely; closer in,
 			// the jump smash and the special pistol move are.
 			if (10 <= entity.getPersistentData().getDouble("distancefromtargetflat")) {
-				if (Math.random() < 0.5) {
-					entity.getPersistentData().putString("headhuntercurrentmove", "chargestart");
-				} else {
-					entity.getPersistentData().putString("headhuntercurrentmove", "jumpsmash");
-				}
+				pickMove(entity, 0.5, "chargestart", "jumpsmash");
 			} else {
-				if (Math.random() < 0.5) {
-					entity.getPersistentData().putString("headhuntercurrentmove", "jumpsmash");
-				} else {
-					entity.getPersistentData().putString("headhuntercurrentmove", "pistolspecialmove1");
-				}
+				pickMove(entity, 0.5, "jumpsmash", "pistolspecialmove1");
 			}
 			entity.getPersistentData().putDouble("ComboProgress", 2);
 		} else if (entity.getPersistentData().getDouble("ComboProgress") == 2) {
 			// From 8 blocks out it is 80% back dodge and 20% triple shot; inside 8 blocks it
 			// always uses the double slash.
 			if (8 <= entity.getPersistentData().getDouble("distancefromtargetflat")) {
-				if (Math.random() < 0.8) {
-					entity.getPersistentData().putString("headhuntercurrentmove", "dodgeback");
-				} else {
-					entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
-				}
+				pickMove(entity, 0.8, "dodgeback", "pistoltripleshot");
 			} else {
 				entity.getPersistentData().putString("headhuntercurrentmove", "doubleslash");
 			}
@@ -52,8 +40,6 @@
 			// included, is followed by a back dodge.
 			if ((entity.getPersistentData().getString("previousmove1")).equals("dodgeback")) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "chargestart");
-			} else if ((entity.getPersistentData().getString("previousmove1")).equals("dodgeleft") || (entity.getPersistentData().getString("previousmove1")).equals("dodgeright")) {
-				entity.getPersistentData().putString("headhuntercurrentmove", "dodgeback");
 			} else {
 				entity.getPersistentData().putString("headhuntercurrentmove", "dodgeback");
 			}
@@ -64,11 +50,7 @@
 			if (8 <= entity.getPersistentData().getDouble("distancefromtargetflat")) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "pistolsupershot");
 			} else {
-				if (Math.random() < 0.5) {
-					entity.getPersistentData().putString("headhuntercurrentmove", "leftkickslam");
-				} else {
-					entity.getPersistentData().putString("headhuntercurrentmove", "rightkickpistol");
-				}
+				pickMove(entity, 0.5, "leftkickslam", "rightkickpistol");
 			}
 			entity.getPersistentData().putDouble("ComboProgress", 5);
 		} else if (entity.getPersistentData().getDouble("ComboProgress") == 5) {
@@ -77,11 +59,7 @@
 			if (6 >= entity.getPersistentData().getDouble("distancefromtargetflat")) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "jumpsmash");
 			} else {
-				if (Math.random() < 0.7) {
-					entity.getPersistentData().putString("headhuntercurrentmove", "leftkickslam");
-				} else {
-					entity.getPersistentData().putString("headhuntercurrentmove", "pistolspecialmove1");
-				}
+				pickMove(entity, 0.7, "leftkickslam", "pistolspecialmove1");
 			}
 			entity.getPersistentData().putDouble("ComboProgress", 6);
 		} else if (entity.getPersistentData().getDouble("ComboProgress") == 6) {
@@ -99,4 +77,9 @@
 			entity.getPersistentData().putDouble("ComboProgress", 6);
 		}
 	}
+
+	// Stores firstMove as the current move with the given probability, and secondMove otherwise.
+	private static void pickMove(Entity entity, double chance, String firstMove, String secondMove) {
+		entity.getPersistentData().putString("headhuntercurrentmove", Math.random() < chance ? firstMove : secondMove);
+	}
 }
